Converting a collection quote into a Review fails with a NumberFormatException whenever its work id is missing, blank or not a number, even though the text, author and work title are all there. One row with a broken link can therefore keep the quote from being displayed. Such a quote should still convert, with a work id of 0 meaning no linked work. A bad quote id must keep failing as it does today.

The conversion copies the quote, author and work title across as plain strings, then passes quote_work_id straight to Integer.valueOf. That call throws NumberFormatException for null, for an empty string and for any text that is not an int, and the existing comment says as much. So the last and least important value decides whether the whole Review exists. By the time it throws, everything the reader would look at has already been set, and it is thrown away. The field also has no setter, so an object created in code instead of read from the table always holds null there and can never be converted.

The two ids do not deserve the same treatment. quote_id says which quote this is, and a Review carrying an invented one could be mistaken for another quote, so failing loudly is right and I leave it alone. quote_work_id is only a link to the work, and the title shown to the reader comes from quote_work, a separate string. A quote whose link is unusable is still a complete quote to read, so the link alone should degrade.

I considered skipping the setWork_id call when the value is unusable, but then the result depends on whatever Review starts with, and if that is a null Integer, a later unboxing would fail further from the cause. Setting 0 explicitly is predictable. I also considered testing for null and empty before parsing, but that still lets "abc" or a number too large for an int through to the exception. Catching NumberFormatException around the one parse covers all of these, null included, because Integer.valueOf reports null with that same exception. The helper returns Integer, so setWork_id receives the same type as before.

With quote_work_id "318", both the present and the new lines give work id 318. With an empty string, the present line throws and the caller gets no Review; the new lines return one with the quote, author and title filled in and work id 0. The price is that a corrupt link such as "12a" no longer announces itself here, which I accept for a display conversion. Whether the screen that opens a work copes with id 0 still has to be checked; it probably just finds no such work.

ExpertGalleryActivity and ScreenVpActivity parse getQuote_work_id() themselves, so they see the same raw string and behave as they do now. The class comment needs to record that the two ids differ in strictness. A test should read or build rows with a numeric work id, a null one, an empty one and "abc", checking 318 for the first and 0 for the others with the remaining values intact, and should pin that a non-numeric quote_id still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the collection_quotes table through ORMLite and converts it into a Review for
- * display. Every column is held as a string, including the ids and show_order, and toReview parses
- * the two ids back into integers.
+ * display. Every column is held as a string, including the ids and show_order. toReview parses the
+ * two ids back into integers: a row must have a usable quote_id, while one whose quote_work_id is
+ * missing or not a number still converts, as a quote with no linked work.
  */
 package com.daltetec.com.xichuangzhu.poetry.model;
 
@@ -110,9 +111,22 @@
         review.setQuote(quote);
         review.setAuthor(quote_author);
         review.setWork(quote_work);
-        // quote_work_id is parsed the same way and throws the same way. There is no setter for it,
-        // so its value comes only from the table.
-        review.setWork_id(Integer.valueOf(quote_work_id));
+        // Unlike quote_id, a bad quote_work_id does not stop the conversion: the quote can be shown
+        // without its link. There is no setter for it, so its value comes only from the table.
+        review.setWork_id(parseWorkId(quote_work_id));
         return review;
     }
+
+    /**
+     * The id of the linked work, or 0 when the column holds no usable id. For example, "318"
+     * becomes 318, while null, "" and "abc" all become 0.
+     */
+    private static Integer parseWorkId(String workId) {
+        try {
+            return Integer.valueOf(workId);
+        } catch (NumberFormatException e) {
+            // Integer.valueOf throws this for null as well, so a missing id also ends up here.
+            return 0;
+        }
+    }
 }
